invokeWithListener always sends its request with error reporting and progress display switched off on the listener, and a caller has no say in it. A screen that wants the user to see progress or be told about a failure cannot use this function as it stands. Let callers choose each setting per call through reportErrors and showProgress, with existing Kotlin and Java calls behaving exactly as today.

invokeWithListener builds a session request, wraps the caller's callback in a listener and dispatches the two together. Just before the dispatch it writes false to listener.reportErrors and listener.showProgress. Those are fixed literals, and none of the five parameters (target, requestContext, payloadSource, callback, tag) influences them. The listener is a local value created inside the function, so a caller cannot reach it to change the flags before the request goes out. The need comes from that combination: the listener already has both settings, but this function decides them for everyone.

I want the choice to arrive as two further Boolean parameters, each defaulting to false. Handing the listener back would be weaker, because by the time the function returns the request has already been dispatched and the flags may be set too late to matter. A separate function for the visible case would repeat the request building and the reflective dispatch for the sake of two assignments. One combined switch would be smaller still, but the listener keeps the flags apart, and a caller may well want errors reported without any progress display.

Compatibility is the part that needs care. The new parameters go after tag, so positional Kotlin calls keep their meaning. Kotlin defaults alone do not help Java, where a five-argument call would stop compiling, so the function also gets JvmOverloads, which sits alongside JvmStatic and keeps the five-argument form. It also produces a six-argument form that takes only reportErrors; a Java caller who wants just showProgress has to pass both values. No import is needed, since that annotation is available by default on the JVM.

Take a call with the five present arguments: today the listener goes out with reportErrors false and showProgress false, and under the new lines the defaults give the same pair. Now take a caller who wants progress shown. Today there is no argument for it and showProgress ends up false regardless. With showProgress = true as a named argument, the listener carries showProgress true and reportErrors false. The assignments stay where they are, ahead of the cast to RequestCallback, so the chosen values hold before the dispatcher receives the listener. The comment above them says both flags are cleared, which stops being true, so it has to be reworded, and the function's own description should mention the two settings and their defaults.

A test should pin down the listener received by a fake target: both flags false for the five-argument call, and each flag following its own argument when only that one is true. The mixed cases matter most, because two adjacent Booleans are easy to swap and a test that sets both to the same value would not notice. What the listener's base class does with either flag is defined elsewhere, and it is worth checking there that true is handled sensibly for session requests, since this function has never sent it.

@@ -296,14 +296,23 @@
    * Builds a SessionRequest, attaches a payload read from payloadSource when one is given, and
    * dispatches it on target. The listener either stores an analytics user id or forwards the
    * session result to callback, and tag is handed to the listener's superclass constructor.
+   *
+   * The two flags are independent of each other and apply to this call only. Both default to
+   * false, and JvmOverloads keeps the form without them available to Java callers.
+   *
+   * @param reportErrors value given to the listener's reportErrors flag before the dispatch
+   * @param showProgress value given to the listener's showProgress flag before the dispatch
    */
   @JvmStatic
+  @JvmOverloads
   fun invokeWithListener(
     target: Any,
     requestContext: RequestContext,
     payloadSource: PayloadSource.Holder?,
     callback: ResultCallback<SessionResult>,
     tag: RequestTag<Any>,
+    reportErrors: Boolean = false,
+    showProgress: Boolean = false,
   ) {
     val request = SessionRequest.create()
     // When payloadSource is null the request goes out without a payload.
@@ -349,10 +358,11 @@
           callback.onResult(result)
         }
       }
-    // Both flags are cleared on the listener before it is handed to the dispatcher, so they
-    // already hold when the response arrives.
-    listener.reportErrors = false
-    listener.showProgress = false
+    // Both flags are set on the listener before it is handed to the dispatcher, so the caller's
+    // choice already holds when the response arrives. They are always assigned, also when false,
+    // so the listener never falls back to defaults of its own.
+    listener.reportErrors = reportErrors
+    listener.showProgress = showProgress
 
     val t = request as BaseRequest
     val static_t = listener as RequestCallback
